The host example can hang for good or report a wait that never took place. After the 20-second poll for the interstitial fetch gives up, the run still calls get() on the unfinished task. That call blocks forever, and the comment claiming it cannot block is wrong. The wait for the ad dialog also ends silently on timeout. When no ad dialog appeared, it quietly watches the already-closed settings dialog. The example should say plainly when a fetch or the ad dialog did not finish, stop instead of hanging, and still clear the stubs.ads property on that early exit.

Today the fetch runs in a FutureTask on a plain new Thread. The main thread calls idleUntil(fetch::isDone). The helper polls every 5 ms, drains the main looper, and gives up after 20000 ms without telling the caller why it returned. The next line is fetch.get(). The comment above it says get() no longer blocks because the task is done. That holds when the loop ended because isDone became true. If the deadline ended it, the task is still running, or stuck on a main-thread callback that never comes, and get() without a timeout waits forever. The example is meant to run once and print what happened. Hanging silently at that point is the worst result it can give.

The cause is that idleUntil throws away the one fact its callers need. I want it to return whether done was true when it finished. After the final idle() it checks done once more, so work that completes during that last drain still counts as success. Both call sites can then act on the result. The return type changes from void to boolean, but the method is private, so no other code depends on it. The Javadoc has to change too: it currently says the helper returns silently at the deadline.

I could instead call fetch.get with a timeout. That splits the waiting between two mechanisms, though, and get with a timeout would stop draining the main looper while it blocks. The fetch may need that looper, so it could deadlock on itself. Keeping idleUntil as the only wait and letting it report success keeps the draining and the deadline in one place.

On a fetch timeout the run cancels the task with cancel(true) to interrupt the worker. It prints that the fetch timed out after 20 s, clears stubs.ads and returns. Clearing the property on this path matters. Without it the early return would bring back the leak that the comment near the top admits for exceptions, so that comment needs updating to name the timeout path. I also make the fetch thread a daemon and give it a name. A fetch that ignores the interrupt then cannot keep the JVM alive after run returns.

The second wait has a related flaw. The run calls ShadowDialog.getLatestDialog() right after show(). If show() returned false, or showed nothing as a dialog, the latest dialog is still the settings dialog. By then that dialog has probably been dismissed by the close click. The lambda !ad.isShowing() is then true at once, the wait ends immediately, and nothing in the output shows the wait was skipped. So I only wait when show reported true and the latest dialog is non-null and differs from settings. Otherwise the run prints that there was no interstitial dialog, and a wait that runs out prints that the dialog is still showing after 20 s. To make this work, show() is called once into a local. The "interstitial shown:" line prints the same text it prints today.

Some edge cases stay the same. If fetch throws, the task is done, so idleUntil returns true and get() still surfaces an ExecutionException as the comment says. A fetch that finishes during the very last idle() now counts as done because of the final recheck. The ad variable is assigned once, so it stays effectively final for the lambda.

Two examples. Say the fetch never completes. Today the output stops after "settings open: false" and the process never exits. With the change, about 20 seconds later it prints "interstitial fetch timed out after 20 s", clears stubs.ads and run returns. Now say the fetch succeeds but show() returns false. Today it prints "interstitial shown: false", then returns at once from a wait on the closed settings dialog without saying so. With the change it prints "interstitial shown: false" and then "interstitial dialog: none".

This file is an example, not a test, so nothing asserts. The checks worth pinning down are the ones the printed lines expose. A fetch that never finishes must end the run with the timeout line and no stubs.ads property left set. A successful show must still wait on the real ad dialog until it closes.

@@ -50,8 +50,8 @@
     @Test
     public void run() throws Exception {
         // The file name equals the unit id assigned to AdParams.MoPub.interstitialUnitID further
-        // down. The property is cleared at the end of run only, so an exception before then leaves
-        // it set.
+        // down. The property is cleared at the end of run and when the fetch times out, so only an
+        // exception before then leaves it set.
         Path ads = Files.createTempDirectory("stubs-ads");
         Files.write(ads.resolve("example-unit"), "<html>example interstitial</html>".getBytes("UTF-8"));
         System.setProperty("stubs.ads", ads.toString());
@@ -112,30 +112,49 @@
         // The fetch runs on its own thread while this thread keeps draining the main looper, so
         // main-thread callbacks posted during the fetch can run before it finishes.
         FutureTask<Boolean> fetch = new FutureTask<>(interstitial::fetch);
-        new Thread(fetch).start();
-        idleUntil(fetch::isDone);
+        Thread fetcher = new Thread(fetch, "example-fetch");
+        // A daemon thread, so a fetch that never returns does not keep the JVM alive after run.
+        fetcher.setDaemon(true);
+        fetcher.start();
+        if (!idleUntil(fetch::isDone)) {
+            // get() would block forever on a task that is not done, so the run stops here instead.
+            fetch.cancel(true);
+            System.out.println("interstitial fetch timed out after 20 s");
+            System.clearProperty("stubs.ads");
+            return;
+        }
         // get() no longer blocks here because the task is done; an exception thrown by fetch would
         // surface as an ExecutionException.
         System.out.println("interstitial fetched: " + fetch.get() + ", have ad: " + interstitial.haveAd());
-        System.out.println("interstitial shown: " + interstitial.show());
+        boolean shown = interstitial.show();
+        System.out.println("interstitial shown: " + shown);
         Dialog ad = ShadowDialog.getLatestDialog();
-        // Keeps draining until the ad dialog is no longer showing, for at most 20 seconds.
-        idleUntil(() -> !ad.isShowing());
+        // The latest dialog is the ad only if show reported success and a new dialog appeared;
+        // otherwise it is still the settings dialog, which is already closed.
+        if (shown && ad != null && ad != settings) {
+            // Keeps draining until the ad dialog is no longer showing, for at most 20 seconds.
+            if (!idleUntil(() -> !ad.isShowing())) {
+                System.out.println("interstitial dialog still showing after 20 s");
+            }
+        } else {
+            System.out.println("interstitial dialog: none");
+        }
         System.clearProperty("stubs.ads");
     }
 
     /**
      * Polls every 5 ms until done is true or 20000 ms have passed, draining the main looper each
-     * round. It returns silently at the deadline, and the final idle runs work posted by the last
-     * check.
+     * round, and returns whether done became true. The final idle runs work posted by the last
+     * check, and done is checked once more after it, so work that completes in that idle counts.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(5);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     private static void idle() {
